The barcode-center detail screen shows exactly one topic, the one the caller passed in, and the only way out is the back button. Reading all five topics means going back to the list and opening each one in turn. A reader should be able to tap the topic heading to move to the next topic, wrapping round after the last. The topic reached this way should still be the one shown after the screen is recreated, for example on rotation. The topic chosen by the launching screen must still open as it does today.

Today onCreate reads the "BarcodeCenterInfoNum" string extra into str_infoNum and calls setInfos once. setInfos only ever reveals: it sets one or two panels to View.VISIBLE and writes the matching heading into tv_info0. Nothing ever hides a panel again, because nothing else calls setInfos. setListeners wires only btn_back, which calls finish. So the screen is a dead end for a single topic. A user who wants the next topic has to leave and choose it again from the list screen that launches this activity with an Intent.

The views for every topic are already inflated in this one layout. findViews holds all of them: tv_info1_1, tv_info1_2, tv_info2 to tv_info5, and the heading tv_info0. So moving between topics needs no new layout or resources. The heading is the natural thing to tap, since it names the current topic. I register a click listener on tv_info0 in setListeners, next to the back button's listener. A separate next button would need a new view id in the layout, and that change reaches beyond this class.

Once setInfos can run more than once, it must stop being reveal-only. Otherwise a tap from "info2" to "info3" would leave tv_info2 showing under tv_info3. So setInfos first sets all six panels to View.GONE and then runs the existing if/else chain unchanged. The comment on setInfos says that with no match no panel is revealed, which suggests the panels start hidden in the layout. I use GONE rather than INVISIBLE so the hidden panels take no space. If the layout probably declares them GONE, the first call looks exactly as it does now. The unknown-value branch keeps its behaviour: nothing is revealed and tv_info0 is left untouched. I adjust the comment to say "keeps its text" rather than "layout text", because that text is no longer only the layout's.

The stepping order needs a single source. I add a private static array holding "info1" through "info5", in the order the if/else chain already uses. The step method looks up the current str_infoNum in that array. It takes the following index modulo the length, stores that topic in str_infoNum and calls setInfos. If str_infoNum is null or unknown, the search finds nothing and the index stays 0. I use the constant on the left of equals, as setInfos already does, so a null value cannot throw. A null or stray extra therefore lands on "info1" at the first tap, which is a sensible way into the list.

Here is an example. Under the present lines, an extra of "info5" shows tv_info5 with the heading 中国商品信息服务平台, and a tap on the heading does nothing. Under the new lines, the same tap computes (4 + 1) % 5 = 0. It hides tv_info5, shows tv_info1_1 and tv_info1_2, and sets the heading to 中国物品编码中心. With no extra at all, str_infoNum is null. The opening screen is unchanged: the hide pass leaves the panels hidden, tv_info0 keeps its layout text, and one tap moves to "info1".

Tapping creates a problem on rotation. The activity is recreated and onCreate reads the Intent again, and getIntent still returns the original extra. A user who tapped from "info2" to "info4" would be thrown back to "info2". So I override onSaveInstanceState to store str_infoNum under a constant key. In onCreate, after reading the extra, I prefer the saved value when savedInstanceState contains that key. I test containsKey rather than null, because a null saved value is a legitimate state: no topic yet, heading at its layout text. It should restore as null, not fall back to the extra. The Intent key itself stays "BarcodeCenterInfoNum", so the launching screen needs no change. Reusing the same string for the state key is harmless because the bundles are separate.

The class header comment describes the order of work in onCreate and says only the back button is wired. Both become incomplete, so I extend it to mention the saved topic and the heading listener. The ordering remark still holds: findViews must run before setInfos and setListeners. The field comment on str_infoNum also says it is replaced by the Intent extra. I add that a saved topic may replace it instead.

The public shape does not change. The activity class keeps its name and no-argument construction, the extra key is unchanged, and the initial topic is whatever the caller chose. The test that follows the flow from the center screen to this page still gets the same activity type. Everything new is private except the save override, which is protected: the array, the state key and the step method. The back button still finishes without a result.

Some edge cases remain. With a single topic list there is no empty-array case, and the modulo only wraps the last entry. The step never writes an unknown value, so after the first tap setInfos always takes a real branch. Repeated taps cycle through 1, 2, 3, 4, 5, 1 with no other state. Seven or eight setVisibility calls per tap cost nothing worth measuring.

A test should pin down several things. Launching with "info2" shows only tv_info2. One click on tv_info0 then shows only tv_info3, with the heading 厂商识别代码注册和注销, and tv_info2 is gone. From "info5" a click wraps to "info1", with both tv_info1_1 and tv_info1_2 visible. With no extra, the heading keeps its layout text until the first click and then reads 中国物品编码中心. After a click followed by recreation, the clicked topic is restored rather than the extra's.

@@ -1,8 +1,9 @@
 /*
  * Shows one barcode-center information panel chosen by the caller: onCreate inflates the layout,
- * looks up the views, reads the "BarcodeCenterInfoNum" extra, reveals the matching panel with its
- * heading, then wires the back button. findViews must run before setInfos and setListeners,
- * because both use the view fields it fills.
+ * looks up the views, reads the "BarcodeCenterInfoNum" extra (or the topic saved before the
+ * activity was recreated), reveals the matching panel with its heading, then wires the back
+ * button and the heading, which steps to the next topic when tapped. findViews must run before
+ * setInfos and setListeners, because both use the view fields it fills.
  */
 package com.dalvaza.compare;
 
@@ -26,8 +27,15 @@
 	private Intent intent;
 	private TextView tv_info0;
 	/**
+	 * The topics in the order a tap on the heading steps through them, wrapping from the last
+	 * back to the first.
+	 */
+	private static final String[] INFO_NUMS = {"info1", "info2", "info3", "info4", "info5"};
+	/** Key under which the shown topic survives the activity being recreated. */
+	private static final String STATE_INFO_NUM = "BarcodeCenterInfoNum";
+	/**
 	 * Replaced in onCreate by the Intent extra, which getStringExtra returns as null when the
-	 * extra is absent.
+	 * extra is absent, or by the topic saved before the activity was recreated.
 	 */
 	private String str_infoNum = "";
 	
@@ -40,8 +48,17 @@
 		// The key must match the one the launching activity puts its choice under, with a value
 		// such as "info3".
 		str_infoNum = intent.getStringExtra("BarcodeCenterInfoNum");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_NUM)){
+			str_infoNum = savedInstanceState.getString(STATE_INFO_NUM);
+		}
 		setInfos();
 		setListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO_NUM, str_infoNum);
 	}
 	
 	private void findViews(){
@@ -62,14 +79,26 @@
 				GoodsBarcodeCenterDetailInfoActivity.this.finish();
 			}
 		});
+		tv_info0.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				// Steps to the next topic on the same screen.
+				showNextInfo();
+			}
+		});
 	}
 	
 	/**
-	 * The constant sits on the left of equals, so a null or unknown value matches no branch; then
-	 * no panel is revealed and tv_info0 keeps its layout text. For example, "info2" shows only
-	 * tv_info2.
+	 * Hides every panel, then reveals the one matching str_infoNum. The constant sits on the left
+	 * of equals, so a null or unknown value matches no branch; then no panel is revealed and
+	 * tv_info0 keeps its text. For example, "info2" shows only tv_info2.
 	 */
 	private void setInfos(){
+		tv_info1_1.setVisibility(View.GONE);
+		tv_info1_2.setVisibility(View.GONE);
+		tv_info2.setVisibility(View.GONE);
+		tv_info3.setVisibility(View.GONE);
+		tv_info4.setVisibility(View.GONE);
+		tv_info5.setVisibility(View.GONE);
 		if("info1".equals(str_infoNum)){
 			tv_info1_1.setVisibility(View.VISIBLE);
 			tv_info1_2.setVisibility(View.VISIBLE);
@@ -88,4 +117,20 @@
 			tv_info0.setText("中国商品信息服务平台");
 		}
 	}
+	
+	/**
+	 * Moves to the topic after the one shown, wrapping from "info5" to "info1". A null or unknown
+	 * topic moves to "info1".
+	 */
+	private void showNextInfo(){
+		int next = 0;
+		for(int i = 0; i < INFO_NUMS.length; i++){
+			if(INFO_NUMS[i].equals(str_infoNum)){
+				next = (i + 1) % INFO_NUMS.length;
+				break;
+			}
+		}
+		str_infoNum = INFO_NUMS[next];
+		setInfos();
+	}
 }
